The second player cannot load a source ahead of time. The only way to get one prepared is to start it, and as soon as preparation finishes the sound begins, so a caller who wants a prompt start at a chosen moment has to accept the preparation delay at that moment. Callers should be able to have the current source prepared and kept silent until they ask for playback. A start request that arrives while preparation is still running must be honoured, and play timing must begin only with actual playback. Existing start, stop and error behaviour stays as it is.

Today `startPlay` does two jobs depending on `prepared`. If the source is ready it sets state 5 and calls `super.play()`; if not, it calls `super.prepareAsync()`. When the player reports back, `onPrepared` sets `prepared`, sets state 4, tells the callback and calls `startPlay` again without any condition. Preparing is therefore only a step on the way to sound, and nothing in between lets a caller stop at "ready".

The need is a way to run the preparation alone. I add a public `preparePlay` beside `startPlay`, and a flag, `prepareOnly`, that it raises before calling `super.prepareAsync()`. `onPrepared` looks at that flag and, when it is set, returns after notifying the callback and leaves the source at state 4. The later `startPlay` finds `prepared` true and plays at once.

The obvious alternative is the opposite flag: playback after preparation happens only if `startPlay` asked for it. I prefer the flag that defaults to false, because `prepareAsync` is a base class method and other code probably can reach it directly. With my choice, any preparation not begun through `preparePlay` still runs straight into playback, exactly as now. Adding a parameter to `startPlay` would also work, but the playback service calls it without arguments, and a start method that does not start reads badly.

The awkward case is a start request while a held preparation is still running. With the present test on `prepared` alone, `startPlay` would call `super.prepareAsync()` a second time on a player that is already preparing. Instead, when `prepared` is false and `prepareOnly` is true, `startPlay` just lowers the flag and returns. `onPrepared` then sees no hold and goes on to play, so the request is honoured and only one preparation is issued.

That decision reads two fields that `onPrepared` also touches, and player events probably arrive on a different thread from the service calls. Without care, `startPlay` could see `prepared` as false, `onPrepared` could then decide to hold, and `startPlay` could lower the flag afterwards; nobody would ever play. So both decisions happen under a small `prepareLock`. I do not use the manager's own monitor, since `setRtmpDataSource` and `setLocalDataSource` are synchronized on it and I do not want an event callback waiting on source setup. The lock is never held while calling the player or the external callback.

`onPrepared` copies the flag into a local `hold` before it calls the external callback. That matters if the callback itself calls `startPlay`: the call finds `prepared` true, clears `prepareOnly` and plays. Reading the flag only afterwards would show it lowered, and `onPrepared` would start playback and its timing a second time. Setting state 4 inside the same locked block also means that a start from another thread which sees the source as ready cannot have its state 5 overwritten by a late 4.

The bookkeeping needs attention too. After `startPlay`, `onPrepared` calls `UserVipHelper.setFlag86(true)` and `startPlaybackTiming()`. For a held source these must not run yet, or silent waiting would count as play time. The early return skips them, and `startPlay` makes the same two calls when it takes over a held source, which it knows from the flag value it reads before clearing. A resume after a pause finds the flag already false, so it makes no extra timing call, as today.

The hold belongs to one source, so it must end with that source. The stream, RTMP and local routes each set `prepared = false`, and so does `stopPlay`. I route all four through one private method, `clearPrepared`, which resets both fields together. Otherwise, a held file replaced by another source would leave the flag up, and the next `startPlay` would merely lower it and return, with no preparation running for the new source.

A failed preparation is the same trap. The two-argument `onError` sets state 7 but does not touch `prepared`, and I leave that alone. I only lower `prepareOnly` there, so that a later `startPlay` asks for a preparation again rather than waiting for an event that will not come.

Take a local path "/a/b.mp3" that has just been set. Under the present lines `startPlay` issues a preparation, and when it completes the state goes to 4 and then directly to 5, with timing started. Under the new lines that sequence is identical. With `preparePlay` instead, the state stops at 4, `prepared` is true and no timing runs; the next `startPlay` moves it to 5, plays and starts timing. If `startPlay` comes before completion, the state goes 4 then 5 on completion, from the single preparation already under way.

Two limits are worth stating. `preparePlay` does nothing if the source is already prepared or a held preparation is running, but it does not detect a preparation begun by `startPlay`, so its comment asks for it to be called after setting a source and before starting. Also, stopping in the middle of a held preparation relies on `super.stop()` cancelling it; if a late `onPrepared` can still arrive, it would play, just as it would after an ordinary start. That still has to be checked in the base class.

Tests with a fake player should pin down that a held source reports state 4, issues no play call and starts no timing, and that `startPlay` then plays exactly once and starts timing once. They should also cover a start during the held preparation issuing only one prepare, a start from inside the callback's `onPrepared`, and a start after an error or a source change asking for a fresh preparation. Finally, plain `startPlay` should still go from 4 to 5 by itself. The opening comment says a prepare is always followed by playback, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * playFile, setLocalDataSource or setRtmpDataSource; each of these sets the source, clears
  * prepared and raises hasPendingPlay. startPlay plays at once if the source is prepared, otherwise
  * it starts prepareAsync. The onPrepared callback then sets prepared and calls startPlay again, so
- * a prepare is always followed by playback. Player events are forwarded to the external callback,
+ * that prepare is followed by playback. preparePlay runs the same prepare but keeps the source
+ * silent until startPlay is called. Player events are forwarded to the external callback,
  * and volume is coordinated with other PlayControl users through askOthersPauseVolume and
  * askOthersResumeVolume.
  */
@@ -76,6 +77,16 @@
 	 * fetching the source fails twice.
 	 */
 	private boolean hasPendingPlay = false;
+	/**
+	 * True from preparePlay until startPlay takes the source over, or until the source is
+	 * replaced, stopped or fails; while it is true, onPrepared does not start playback.
+	 */
+	private boolean prepareOnly = false;
+	/**
+	 * Guards changes to prepared and prepareOnly, so that a startPlay arriving during onPrepared
+	 * is not lost.
+	 */
+	private final Object prepareLock = new Object();
 	private boolean isAmrSource = false;	// 是否为语音
 	
 	/**
@@ -175,7 +186,7 @@
 		isAmrSource = false;
 		setCurrentState(8);
 		super.stop();
-		prepared = false;
+		clearPrepared();
 		PlayControl.getInstance().askOthersResumeVolume(this);
 	}
 	
@@ -183,13 +194,55 @@
 		if (DebugLog.isDebug)
 			DebugLog.d(tag, "startPlay");
 		
+		boolean firstPlay;
+		synchronized (prepareLock) {
+			firstPlay = prepared && prepareOnly;
+			boolean preparing = !prepared && prepareOnly;
+			prepareOnly = false;
+			// preparePlay has a prepare under way; with the hold lifted, onPrepared will play.
+			if (preparing)
+				return;
+		}
+
 		// When not prepared, prepareAsync leads to onPrepared, which calls startPlay again; on
 		// that second call prepared is true and playback begins.
 		if (prepared) {
 			setCurrentState(5);
 			super.play();
+			// onPrepared skipped these for a held source, so they run when it first plays.
+			if (firstPlay) {
+				UserVipHelper.setFlag86(true);
+				UseTimeManager.getInstance().startPlaybackTiming();
+			}
 		} else {
 			super.prepareAsync();
+		}
+	}
+
+	/**
+	 * Prepares the current source without playing it; startPlay then begins playback. Call it
+	 * after setting a source and before startPlay. It does nothing if the source is already
+	 * prepared or already being prepared by this method.
+	 */
+	public void preparePlay() {
+		if (DebugLog.isDebug)
+			DebugLog.d(tag, "preparePlay");
+
+		synchronized (prepareLock) {
+			if (prepared || prepareOnly)
+				return;
+			prepareOnly = true;
+		}
+		super.prepareAsync();
+	}
+
+	/**
+	 * Forgets the prepared source together with any hold that preparePlay put on it.
+	 */
+	private void clearPrepared() {
+		synchronized (prepareLock) {
+			prepared = false;
+			prepareOnly = false;
 		}
 	}
 	
@@ -215,10 +268,18 @@
 			try {
 				// prepared must be true before startPlay below; otherwise that call would start
 				// another prepareAsync instead of playing.
-				prepared = true;
-				setCurrentState(4);
+				boolean hold;
+				synchronized (prepareLock) {
+					setCurrentState(4);
+					prepared = true;
+					// Read before the callback runs, since the callback may call startPlay itself.
+					hold = prepareOnly;
+				}
 				if (callback != null)
 					callback.onPrepared();
+				// A source from preparePlay stays in state 4 until startPlay is called.
+				if (hold)
+					return;
 				// startPlay immediately moves the state from 4 to 5.
 				startPlay();
 				
@@ -244,6 +305,10 @@
 			dataSourcePath = null;
 			isAmrSource = false;
 			setCurrentState(7);
+			// A failed prepare will not reach onPrepared, so the next startPlay must prepare again.
+			synchronized (prepareLock) {
+				prepareOnly = false;
+			}
 
 			try {
 				if (callback != null)
@@ -377,7 +442,7 @@
 				// amr check prefers the source URL over the file path.
 				String url = file.getSourceUrl() != null ? file.getSourceUrl(): file.getFilePath();
 				checkAmrSource(url);
-				prepared = false;
+				clearPrepared();
 				streamSource.setHandle(dataSourceStreamPtr);
 				if (result != null)
 					streamSource.setUrl(result.getUrl());
@@ -491,7 +556,7 @@
 					"setDataSourceWithRTMP rtmpUrl = " + rtmpUrl);
 		// The RTMP source uses audio type 6 with the caller's cache sizes; setDataSourcePath
 		// passes 0 for both.
-		prepared = false;
+		clearPrepared();
 		AudioTypeInfo info = new AudioTypeInfo();
 		info.firstCacheSize = firstCacheSize;
 		info.totalCacheSize = totalCacheSize;
@@ -506,7 +571,7 @@
 
 		// Runs even for an empty path, which resets the amr flag to false.
 		checkAmrSource(localpath);
-		prepared = false;
+		clearPrepared();
 		if (!TextUtils.isEmpty(localpath)) {
 			try {
 				// The field is assigned before super.setDataSource. If that call throws, the path
